On the recharge screen, pressing submit often leaves the user without a useful answer. If the chosen payment method is switched off, nothing happens at all. If the amount cannot be read as a number, only a generic error appears. Zero, or an amount with fractions of a cent, is sent off as a request.

Submitting should either start the recharge or say plainly what is wrong, and none of these amounts should be sent. Mistakes in the amount should also show on the field while the user types, without complaining about an amount that is merely unfinished.

The submit handler reads the tag of the selected row and goes down one of two branches. For "zfb" it checks alipayEnabled, takes the presenter, sets pay type 1 and parses the text of money_et. Everything else falls into the second branch, which returns unless the tag is "wx" and wxEnabled is true, and otherwise repeats the same steps with pay type 2. Both end in one call to presenter.recharge with the activity's rechargeType.

The first weakness is the bare return. A user who has the "zfb" row selected while alipayEnabled is false presses submit and gets nothing: no toast, no request, no change on screen. From the outside that looks like a broken button. The "wx" row behaves the same way when wxEnabled is false, and so does any tag that is neither of the two.

The second weakness is that the amount is only judged by whether the BigDecimal constructor throws. The throw lands in the catch around the whole handler, which shows "出现了异常~~". That message says that something went wrong, but not that the amount is the thing to fix. It is also the message for a missing tag or a failure inside the presenter, so it cannot be more specific where it stands.

The third is that whatever parses gets sent. With "zfb" enabled, the text "0" currently gives recharge(1, 0, rechargeType), and "12.345" gives recharge(1, 12.345, rechargeType). Neither is something a person can pay in yuan and cents. The server probably refuses them, but the user then waits for a round trip to learn something the screen can tell at once.

I want one place that decides what is wrong with an amount and puts it into words, because two callers need the answer: submit, and the field while it is being typed in. So I add findAmountProblem, a private static method that takes the text and returns a message, or null when the amount can be paid. It catches only NumberFormatException around the parse, then checks the sign, then the number of decimals. Returning the message itself keeps both callers short and guarantees that they agree.

For the decimals I compare the scale after stripTrailingZeros, not the raw scale. "1.500" is a perfectly good one and a half, it is accepted today, and a raw scale of 3 would refuse it for its spelling alone. Stripped, its scale is 1 and it passes, while "12.345" keeps a scale of 3 and fails against MAX_AMOUNT_SCALE, which is 2. Text such as "1e5" still parses and has a negative scale once stripped, so it goes through as it does now.

In the submit handler I separate the choice of pay type from the check that the method is enabled. The two tags set payType and enabled, any other tag asks the user to choose a payment method, and a single test on enabled then answers with "该支付方式暂不可用。". The gates themselves do not move: a disabled method still never reaches the presenter. The only difference is that the refusal is spoken. This also removes the duplicated presenter and amount lines.

The method is checked before the amount. If both are wrong, the user hears about the method first, which matches the present order, where the enabled flag is tested before the text is parsed. After both checks the handler builds the BigDecimal from the same string that was just checked, so "50" with "zfb" enabled and a recharge type of 3 still produces recharge(1, 50, 3). The surrounding catch stays for a missing tag or an exception out of the call, and the generic toast is the right answer there.

For feedback during typing I attach a TextWatcher to money_et and use the field's own error marker. An alternative is to cut the text back to two decimals as it is typed. I decide against it because it destroys input: someone who has "1234" and inserts a point after the 1 would lose the 4 with no way to see why. An error marker leaves the text alone and disappears as soon as the amount is right.

The awkward case is an amount that is wrong now but on its way to being right. To type "0.5" the user passes through "0" and "0.", and both are zero, so a plain check on every keystroke would flash an error at someone doing nothing wrong. A lone "." does not even parse. The pattern UNFINISHED_AMOUNT, zeros with at most one point among them, matches exactly this group, including the empty text, and for it the watcher clears the error. Submit does not use the pattern, so "0" is still refused there, with the message that the amount must be greater than zero.

Walking "0.005" through the watcher shows the two parts together. "0", "0.", "0.0" and "0.00" all match the pattern and stay quiet. The final 5 takes the text out of the pattern, findAmountProblem sees a positive number with scale 3, and the field shows "充值金额最多保留两位小数。". Deleting that 5 brings the text back to "0.00" and the marker goes away. "5." needs no special treatment, because BigDecimal accepts a trailing point.

Setting the error does not change the text, so the watcher does not trigger itself. It does need to be detached when the binding ends, like the click listeners. I keep the field and the watcher in viewMoney and moneyWatcher, following the way the other views are kept, and unbind removes the watcher through viewMoney. That matters because target.money_et is probably already null by that point, and a late text change would otherwise reach a watcher that uses it. Text that is already in the field when it is bound is not marked until it changes, which is acceptable since submit checks it anyway.

Three things will be noticed by users: zero, or anything below it, and amounts with more than two significant decimals no longer start a request; unreadable text gets its own message; and a disabled or unknown method gets a toast where there was silence. The class comment describes submit, so it has to mention both the explanation and the check while typing. The comment about returning silently goes with the behaviour it describes.

Tests should pin the boundary values at submit: "0", "12.34", "12.345", "1.500" and "abc", checking both the message and whether recharge is called. For the methods, each tag with its flag off should give the toast and no call, and with the flag on the right pay type of 1 or 2. For the field, typing "0.5" one character at a time should never set an error, "0.005" should set one on the last digit, and after unbind a change to the text should no longer touch the marker.

@@ -1,13 +1,17 @@
 /*
  * Binds RechargeActivity's views and wires debounced clicks for the two payment rows, back,
  * submit, history and the "more" toggle. Submit turns the selected row's tag and the entered
- * amount into a call to the presenter's recharge, together with the activity's recharge type. The
+ * amount into a call to the presenter's recharge, together with the activity's recharge type, or
+ * says why it cannot. The amount is also checked while it is typed, and a problem is marked on the
+ * field. The
  * "more" toggle flips showMore and lets updatePayLayouts redraw the rows. unbind clears all fields
  * and listeners and works only once.
  */
 package com.zx.core.code.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,16 @@
   public View viewHistory;
 
   public View viewMore;
+
+  public EditText viewMoney;
+
+  public TextWatcher moneyWatcher;
+
+  // Amounts are paid in yuan and cents.
+  private static final int MAX_AMOUNT_SCALE = 2;
+
+  // Text that is not an amount yet but can become one by typing on, such as "", "0", "." or "0.0".
+  private static final String UNFINISHED_AMOUNT = "0*\\.?0*";
 
   /**
    * Every view is looked up as required, so a missing id fails while binding.
@@ -47,6 +61,24 @@
     this.target = target;
 
     target.money_et = Utils.findRequiredViewAsType(source, R.id.money_et, "field 'money_et'", EditText.class);
+    this.viewMoney = target.money_et;
+    this.moneyWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // An unfinished amount is not marked here; submit still refuses it.
+        String text = s.toString();
+        target.money_et.setError(text.matches(UNFINISHED_AMOUNT) ? null : findAmountProblem(text));
+      }
+    };
+    viewMoney.addTextChangedListener(moneyWatcher);
     target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
     target.tips_tv = Utils.findRequiredViewAsType(source, R.id.tips_tv, "field 'tips_tv'", TextView.class);
     View view;
@@ -93,28 +125,33 @@
         }
         try {
           String tag = (String) rechargeActivity.selectedPayView.getTag();
-          RechargePresenter presenter;
           int payType;
-          BigDecimal amount;
-          // Tag "zfb" sends pay type 1 and "wx" sends 2. A disabled method or any other tag
-          // returns silently, with no message.
+          boolean enabled;
+          // Tag "zfb" sends pay type 1 and "wx" sends 2. A disabled method or any other tag sends
+          // nothing and tells the user so. A missing tag throws and ends in the generic error toast.
           if (tag.equals("zfb")) {
-            if (!rechargeActivity.alipayEnabled)
-              return;
-            presenter = (RechargePresenter) rechargeActivity.presenter;
             payType = 1;
-            // Unparseable text throws inside the try, as does a missing tag, and both end in the
-            // generic error toast.
-            amount = new BigDecimal(rechargeActivity.money_et.getText().toString());
+            enabled = rechargeActivity.alipayEnabled;
+          } else if (tag.equals("wx")) {
+            payType = 2;
+            enabled = rechargeActivity.wxEnabled;
           } else {
-            if (!tag.equals("wx") || !rechargeActivity.wxEnabled)
-              return;
-            presenter = (RechargePresenter) rechargeActivity.presenter;
-            payType = 2;
-            amount = new BigDecimal(rechargeActivity.money_et.getText().toString());
+            CommonUtils.toastInfo("请选择支付方式。");
+            return;
           }
+          if (!enabled) {
+            CommonUtils.toastInfo("该支付方式暂不可用。");
+            return;
+          }
+          String amountText = rechargeActivity.money_et.getText().toString();
+          String problem = findAmountProblem(amountText);
+          if (problem != null) {
+            CommonUtils.toastInfo(problem);
+            return;
+          }
+          RechargePresenter presenter = (RechargePresenter) rechargeActivity.presenter;
           // Example: "50" with Alipay on a deposit screen calls recharge(1, 50, 3).
-          presenter.recharge(payType, amount, rechargeActivity.rechargeType);
+          presenter.recharge(payType, new BigDecimal(amountText), rechargeActivity.rechargeType);
         } catch (Exception e1) {
           CommonUtils.toastInfo("出现了异常~~");
         }
@@ -184,5 +221,28 @@
     this.viewHistory = null;
     viewMore.setOnClickListener(null);
     this.viewMore = null;
+    viewMoney.removeTextChangedListener(moneyWatcher);
+    this.viewMoney = null;
+    this.moneyWatcher = null;
+  }
+
+  /**
+   * Returns the message for what is wrong with the amount text, or null when it can be paid.
+   */
+  private static String findAmountProblem(String text) {
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return "充值金额格式不正确。";
+    }
+    if (amount.signum() <= 0) {
+      return "充值金额必须大于0。";
+    }
+    // Trailing zeros do not count, so "1.500" is accepted.
+    if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+      return "充值金额最多保留两位小数。";
+    }
+    return null;
   }
 }
